The HyprMX provider only accepts ad unit ids in "app:placement" form. A bare placement name such as "placementA" makes the constructor fail with an array index error, so a provider cannot be built from a plain placement name. Ids like "app:" or "app::x" either fail the same way or quietly yield an empty placement name that only shows up later as a failed load. Bare placement names should be accepted as the placement itself. Ids that name no placement should be rejected at construction with a message that says what is wrong. Today's "app:placement" ids must parse exactly as they do now.

Right now the constructor derives the placement with `config.adUnitId.split(":")[1]`, and the comment above it admits that an id with no colon leaves only index 0, so the constructor throws. That throw is an ArrayIndexOutOfBoundsException, which says nothing about HyprMX or about the id that caused it. The same happens for "app:", because Java's split drops trailing empty strings and returns just ["app"]. For "app::x" the split gives ["app", "", "x"], so `placementId` becomes the empty string. Construction then succeeds, and the problem only surfaces later when the load worker calls `HyprMX.INSTANCE.getPlacement(placementId)` with a name that cannot match anything.

What I want is a small option in how the id is read. An id with a colon keeps the current rule that index 1 is the placement. An id with no colon is taken whole as the placement name. Anything that has a colon but no usable second part is rejected up front with an IllegalArgumentException naming the id. The HyprMX app id already arrives separately through `config.appId`, which the constructor stores and passes to `HyprmxSdkInitializer.initialize`. So the prefix in the ad unit id carries nothing this class needs, and a bare placement name is a natural thing for a caller to supply.

I will move the parsing into a static helper, `parsePlacementId`, and have the constructor call it. The inline split could have been patched in place, but the rules now have three branches: no colon, colon with a placement, and colon without one. Putting the branches and their examples in one documented method keeps the constructor readable. It also gives a test something to call directly without building a ProviderConfig or touching the SDK. I am keeping the method package-private rather than public, because nothing outside the package should depend on it.

Ids that work today must give the same result. "app:placementA" still gives "placementA". "a:b:c" still gives "b", since parts[1] is taken unchanged and later parts are ignored as before. ":x" splits to ["", "x"] and still gives "x". I am not trimming whitespace or validating characters. That would change results for ids that construct fine today, and it is not what the task asks for.

Now the cases that change. "placementA" currently throws ArrayIndexOutOfBoundsException; it will yield "placementA". "app:" currently throws ArrayIndexOutOfBoundsException; it will throw IllegalArgumentException with the message "HyprMX ad unit id names no placement: app:". "app::x" currently constructs with an empty placement; it will throw that same kind of exception at construction. The empty string "" currently splits to [""] and throws ArrayIndexOutOfBoundsException; it will throw IllegalArgumentException saying the id is empty. A null id still throws NullPointerException, from `indexOf` instead of `split`. I am not adding a special case for that.

Callers are unaffected in shape. The provider factory simply returns `new HyprmxFullScreenAdProvider(providerConfig)`, and the integration checker only refers to the class, so the constructor signature stays as it is. For a malformed id the constructor still throws, only with a clearer exception type. Whatever catches construction failures in the factory probably catches a general exception or Throwable. That still has to be checked, but an IllegalArgumentException is no harder to catch than an index error. The event reporter keeps receiving the full `config.adUnitId`, so the reported events do not change.

Two comments have to follow the new behaviour. One is the javadoc on `placementId`, which currently says the name is the second colon-separated part. It will say that a bare id is used whole. The other is the constructor comment describing the throw for ids without a colon. It becomes untrue and moves, rewritten, into the helper's javadoc along with the examples.

A test should cover `parsePlacementId` directly. It should check that "app:placementA" gives "placementA", "a:b:c" gives "b", ":x" gives "x" and "placementA" gives "placementA". It should also check that "app:", "app::x" and "" each throw IllegalArgumentException. Together these fix both the preserved behaviour and the new acceptance and rejection rules, without touching the SDK.

@@ -42,7 +42,8 @@
 public class HyprmxFullScreenAdProvider implements AdAdapter, RewardedPlacementListener, Proguard.KeepMethods {
 
     /**
-     * The HyprMX placement name, taken from the second colon-separated part of the ad unit id.
+     * The HyprMX placement name, taken from the second colon-separated part of the ad unit id, or
+     * the whole ad unit id when it has no colon.
      */
     private final String placementId;
     private final AdType adType;
@@ -63,10 +64,7 @@
     public HyprmxFullScreenAdProvider(ProviderConfig config) {
         adType = config.adType;
         appId = config.appId;
-        // Ad unit ids are expected to have colon-separated parts, and index 1 is the placement:
-        // "app:placementA" yields "placementA", and "a:b:c" yields "b". An id with no colon leaves
-        // only index 0, so the constructor throws.
-        placementId = config.adUnitId.split(":")[1];
+        placementId = parsePlacementId(config.adUnitId);
 
         settings = config.settings;
         eventLogger = new AdEventReporter(AdNetworkType.HYPRMX, config.adType, config.appId, config.adUnitId, getSdkVersion());
@@ -79,6 +77,27 @@
 
     public static String getSdkVersion() {
         return HyprmxSdkInitializer.getSdkVersion();
+    }
+
+    /**
+     * Extracts the HyprMX placement name from an ad unit id. Ids with colon-separated parts keep
+     * the rule that index 1 is the placement: "app:placementA" yields "placementA", and "a:b:c"
+     * yields "b". An id with no colon is taken as the placement name itself, so "placementA"
+     * yields "placementA". An id that has a colon but no non-empty second part, such as "app:" or
+     * "app::x", names no placement and is rejected, as is an empty id.
+     */
+    static String parsePlacementId(String adUnitId) {
+        if (adUnitId.indexOf(':') < 0) {
+            if (adUnitId.isEmpty()) {
+                throw new IllegalArgumentException("HyprMX ad unit id is empty");
+            }
+            return adUnitId;
+        }
+        String[] parts = adUnitId.split(":");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("HyprMX ad unit id names no placement: " + adUnitId);
+        }
+        return parts[1];
     }
 
     /**
